The receiver test only half covers styled labels: the bold Notes label is checked on the lock path, but the hide path is never run with a styled label. The "no hit for a false flag" rule is also only checked before anything has been locked or hidden. It is never checked when an app that really is locked gets unlocked. Both gaps should be pinned down in the existing scenario. The two nearly identical package set-up blocks should also shrink, so further apps can be added without copying nine lines each time.

The test builds one device and installs two packages. Camera gets a plain label and Notes gets a label wrapped in a `SpannableString` with a bold `StyleSpan`. It then sends five broadcasts and expects exactly `LOCK/Camera`, `HIDE/Camera` and `LOCK/Notes` back from `GoogleAnalyticsHits.await(device.app, 3)`. Each package is set up with the same sequence: a `PackageInfo`, an `ApplicationInfo`, the package name copied into both, the `nonLocalizedLabel` set, and `installPackage` on the Robolectric shadow. Only the name and the label differ.

I see two weak spots in what the test proves. First, the styled label only travels through the lock action. If the hide action turned the label into a string differently from the lock action, nothing here would catch it. Second, the two broadcasts with `is_locked` and `is_hidden` set to false go to Camera before Camera has been locked or hidden. So the test shows that a false flag on an untouched app adds nothing. It does not show the more telling case, a false flag for an app that a moment earlier produced a `LOCK` hit.

I plan to keep the single scenario and continue it after the first assertion, rather than write a separate test method. The existing method already holds the device, both installed packages and the two action strings. A second method would need all of that rebuilt, including the action strings, and would split one story over two places. After the three-hit check, the test unlocks Notes (now locked), unhides Notes, and then hides Notes. The expected list becomes `LOCK/Camera`, `HIDE/Camera`, `LOCK/Notes`, `HIDE/Notes`, read through `await(device.app, 4)`.

Here is how that reads with concrete values. Under the present lines, the last broadcast is the lock of `com.example.notes` with `is_locked` true, and the store should hold three entries, ending in `LOCK/Notes`. Under the new lines, the same three come first and are checked as before. Then `is_locked` false for `com.example.notes` should add nothing, `is_hidden` false should add nothing, and `is_hidden` true should add `HIDE/Notes` as plain text, with no trace of the bold span. If the receiver wrongly logged the unlock, the list would hold five entries, or `LOCK/Notes` would appear twice. Either way it would no longer equal the four expected.

The second assertion depends on `await` returning the whole store in the order the hits were stored, not only the hits added since the last call. The file's own header says hits are read in stored order, and the first assertion already compares a full list. So a cumulative read is probably what `await` does, but that still has to be checked against its code. The existing comment says `await` reads once more after polling. That also helps here: a stray fifth hit from the unlock broadcast, arriving late, would still fail the comparison.

For the set-up, I plan to pull the repeated package building into a private static helper. It takes the device, a package name and a `CharSequence` label, and returns the installed `PackageInfo`. The rest of the method keeps using `camera.packageName` and `notes.packageName` unchanged. A second small helper builds the bold label with the span over the full length and flags 0, exactly as the inline code does today. The comment about the span covering the whole label moves with it. Taking `CharSequence` matters, because `nonLocalizedLabel` has to receive the spanned object itself, not its `toString()`. Otherwise the styled case would quietly turn into a plain one and test nothing.

The header comment says exactly three hits are expected. That becomes false, so it has to describe the follow-up on Notes and the four hits. The comment before the first `await` still talks about three hits, and it stays true for that first call. No imports change: `CharSequence` is in `java.lang`, and everything else is already imported.

A few edge cases are deliberately left alone. A broadcast for a package that is not installed, and a broadcast with the flag extra missing, both depend on receiver behaviour that neither the test nor its header describes. Guessing the expected hit would pin down something nobody has decided. The test method keeps its name. It still checks that lock and hide of an installed app produce events named after its label, now on both actions for the styled label.

@@ -1,9 +1,10 @@
 /*
  * Checks that app-lock and app-hide broadcasts produce analytics hits of the form "action/label",
  * using the installed app's label. Camera is installed with a plain label. Notes is installed with
- * a bold styled label, and its hit still carries the plain text. Broadcasts with a false lock or
- * hide flag add no hit, so exactly three hits are expected, and they are read in the order they
- * were stored.
+ * a bold styled label, and its hits still carry the plain text for both lock and hide. Broadcasts
+ * with a false lock or hide flag add no hit, so exactly three hits are expected at first. Notes is
+ * then unlocked while locked, unhidden and hidden, which must add exactly one more hit. Hits are
+ * read in the order they were stored.
  */
 package com.samsung.android.app.sprotect.analytics;
 
@@ -33,23 +34,10 @@
     @Test
     public void lockAndHideOfAnInstalledAppSendAnEventNamedAfterItsLabel() throws Exception {
         Device device = new Device(true);
-        // An installed package whose plain label is the name expected in the hits.
-        PackageInfo camera = new PackageInfo();
-        camera.packageName = "com.example.camera";
-        camera.applicationInfo = new ApplicationInfo();
-        camera.applicationInfo.packageName = camera.packageName;
-        camera.applicationInfo.nonLocalizedLabel = "Camera";
-        shadowOf(device.app.getPackageManager()).installPackage(camera);
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        // The bold span covers the whole label. The expected hit "LOCK/Notes" shows that only the
-        // text is sent.
-        SpannableString styled = new SpannableString("Notes");
-        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), 0);
-        notes.applicationInfo.nonLocalizedLabel = styled;
-        shadowOf(device.app.getPackageManager()).installPackage(notes);
+        // Camera's plain label is the name expected in its hits; Notes' label is bold, and its hits
+        // are expected to carry only the text.
+        PackageInfo camera = install(device, "com.example.camera", "Camera");
+        PackageInfo notes = install(device, "com.example.notes", bold("Notes"));
         String lock = "com.samsung.applock.intent.action.APP_LOCK_CHANGED";
         String hide = "com.samsung.applock.intent.action.APP_HIDE_CHANGED";
 
@@ -66,5 +54,32 @@
         // await polls the hit store until three hits appear or the polling runs out, then reads
         // once more. A late extra hit would therefore still make the comparison fail.
         assertEquals(List.of("LOCK/Camera", "HIDE/Camera", "LOCK/Notes"), GoogleAnalyticsHits.await(device.app, 3));
+
+        // Notes is locked now. Unlocking and unhiding it still add nothing; hiding it adds a fourth
+        // hit with the plain text of its bold label, after the three already stored.
+        device.broadcast(new Intent(lock).putExtra("package_name", notes.packageName).putExtra("is_locked", false));
+        device.broadcast(new Intent(hide).putExtra("package_name", notes.packageName).putExtra("is_hidden", false));
+        device.broadcast(new Intent(hide).putExtra("package_name", notes.packageName).putExtra("is_hidden", true));
+
+        assertEquals(List.of("LOCK/Camera", "HIDE/Camera", "LOCK/Notes", "HIDE/Notes"),
+                GoogleAnalyticsHits.await(device.app, 4));
+    }
+
+    // Installs a package on the device whose application label is the given text, plain or styled.
+    private static PackageInfo install(Device device, String packageName, CharSequence label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(device.app.getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    // A label whose whole text is covered by a bold span.
+    private static CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), 0);
+        return styled;
     }
 }
